Tags above the recruitment card's number items go wrong once the numbers wrap onto a second row. The tag at the end of the first row is squeezed to nothing, because it is sized against an item in the row below.

Each row should be handled on its own. A row's last tag should slide left when it would not fit on the right and no tag is displayed beside it, counting a switched-off tag as absent. It must not slide past the previous column's position, and it should appear in its final place at once. Other tags stay put.

The tag pass treats the number items as one long row. For every item except the very last one in the adapter, it takes the next item by index, works out that item's anchor, and uses the difference as `childWidth`, which later becomes the tag's maximum width. This holds only while the next index also sits to the right. When the grid wraps, the item at the end of the first row has its successor at the start of the second, and the difference turns negative.

Take the numbers the comments already use: a 1080 px window, 30 px side margins and four columns of 255 px. Suppose there are six items and the value views of a row start at 60, 315, 570 and 825. The fourth item's anchor is 825 + 127.5 - 30 = 922.5. The fifth item is back at 60, so its anchor is 157.5, and `childWidth` comes out as -765. The last branch of `addTagView` hands that to `setMaxWidth`. A `TextView` with a negative maximum ends up with no usable width, so the tag is in the hierarchy but nobody sees it.

The special treatment for a tag that lacks room on the right has the same blind spot. It applies only when `position` equals the adapter's item count minus one. The fourth of six items touches the right side just as the sixth of six would not, yet it never reaches that branch. Dropping the negative limit would therefore solve only half of it: the tag would be drawn, but it would be cut at the card's edge even with free space on its left.

So the notion I need is "end of row" instead of "last item". An item ends its row when it sits in the last column, or when it is the final item of a row that is not full. `columnCout` is already in scope where the tags are placed, and it is probably the same column count the grid itself is given. Deriving the row from it is simpler than comparing the y coordinates of neighbouring children, which would depend on every cell in a row lining up to the pixel.

For an item that does not end its row nothing changes. Its successor is in the same row, both anchors carry the same half column and the same margin, and those cancel, so the gap is just the difference between the two screen x values. With 60 and 315 that is 255, the same as 412.5 - 157.5 today. If the next child cannot be located the item still gets no tag, as now.

The second weakness is how the last item decides whether it may move. It asks whether the previous item's tag text is empty. But the early return in `addTagView` also drops a tag whose `showTag` is false. A previous item with text and the flag off draws nothing and still blocks the shift, so the last tag is cut beside an empty spot. Both decisions should rest on one rule, so I want a single check that covers the item, its text and its flag, used in both places. The current user check stays in `addTagView`, since it is the same for all items and stops every tag alike.

The third point is how far the shift goes. Today the start is simply the anchor minus the overflow, with no lower bound. In a row of four, the third item shows no tag and the second shows a long one, which is limited to the third item's anchor at 667.5. If the last tag plus its reserve needs 533 px and has 128 px of room, it starts at 922 - 405 = 517 and covers the second tag between 517 and 667. With a lower bound at the previous column's anchor it starts at 667 instead. What is still too long is then cut by the width the card leaves to its right, through the ellipsis the view already has.

An item that is both first and last in its row has no neighbour on its left, so its lower bound is zero. This covers a fifth item alone in the second row, whose predecessor by index belongs to the row above and should have no say. It also covers a card with a single item. That one uses its anchor unconditionally today, and from now on it may move left if its tag does not fit. Its anchor usually leaves plenty of room, so I expect this to matter rarely, but it follows the same rule and needs no exception.

When the neighbour on the left does show a tag, the lower bound is the anchor itself. The computation then returns the anchor whether or not there is an overflow, which is what the present code does for a last item after a tagged one. I also leave the bound at the anchor if the previous child has no location, because without a position there is nothing sensible to slide towards.

Finally there is the way the shift is carried out. The view is added first without a start margin, and a global layout listener measures it and sets the margin afterwards. The tag can thus be laid out at the card's left side before it jumps to its place, and each such tag costs a further layout pass. All that is needed from that pass is the width of one line of text. By then the text, text size and padding are set on the view, so measuring it directly with unspecified specs gives the natural width before it is added. The listener can go, and the parameters are complete when `addView` runs.

I keep the formula for the available room and the 11 dp reserve exactly as they are. The room subtracts one side margin from the window width although `pX` is already relative to the card, so it is slightly generous, and the reserve makes up for some of that. Correcting it would move every tag that is shifted today, which is a separate decision. For the six-item example, a tag of 129 px plus a reserve of 33 px needs 162 px against 128, so it starts at 888 if the third item displays no tag, and at 922 if it does.

Nothing changes for callers. The page that hosts this card creates it, sets the fragment, binds the response and then loads the values, and none of those methods gets a new signature or a new order of calls. Only private methods take different arguments. The comment beside `addView` speaks of a listener that adjusts the parameters later, and it has to be rewritten because that will no longer be true.

A test should pin six items with a tag on the fourth: a visible width, and a start of 888 or 922 depending on the third item. It should also cover a previous item that has text but its flag off, which must allow the shift, and a very long last tag, which must stop at the previous anchor. Four short tags in a single row should keep their present starts, and the first three their 255 px limits. These checks need a laid-out view, so they probably belong in an instrumented test.

One thing I accept is that the column count is fixed when the pass is scheduled, while the adapter is read when it runs. A rebind in between could pair the two wrongly for a moment. The column width in the anchor is captured in the same way, so this is no new exposure, and a later pass clears the tags and places them afresh.

@@ -353,30 +353,32 @@
                     pX -= DensityUtil.dp2px(context, resp.getHorizontalMargin());
                     float pY = location[1];
 
-                    // childWidth is the gap from this anchor to the next item's anchor, and it
-                    // becomes the tag's maximum width. It stays 0 for the last item. If the next
-                    // child or its location is missing, this item gets no tag at all.
+                    // childWidth is the gap from this anchor to the next one in the same row, and
+                    // it becomes the tag's maximum width. It stays 0 at the end of a row. If the
+                    // next child is missing, this item gets no tag at all.
+                    boolean rowEnd = isRowEnd(i, columnCout);
                     float childWidth = 0;
-                    if (i != numberAdapter.getItemCount() - 1) {
-                        int nextIndex = i + 1;
-                        if (nextIndex < numberAdapter.getItemCount()) {
-                            View nextView = getBinding().numberRecycler.getChildAt(nextIndex);
-                            if (nextView == null) {
-                                continue;
-                            }
-                            int[] nextLocation = getChildLocation(nextIndex);
-                            if (nextLocation == null) {
-                                continue;
-                            }
-                            float nextViewX = nextLocation[0] + cardWidth / 2;
-                            nextViewX -= DensityUtil.dp2px(context, resp.getHorizontalMargin());
-
-                            childWidth = nextViewX - pX;
+                    // minStart is the leftmost start a row's last tag may move to: the card's
+                    // left side when it is alone in its row, the previous anchor when no tag is
+                    // shown there, and otherwise its own anchor.
+                    float minStart = pX;
+                    if (!rowEnd) {
+                        int[] nextLocation = getChildLocation(i + 1);
+                        if (nextLocation == null) {
+                            continue;
+                        }
+                        childWidth = nextLocation[0] - location[0];
+                    } else if (i % columnCout == 0) {
+                        minStart = 0;
+                    } else if (!hasVisibleTag(i - 1)) {
+                        int[] prevLocation = getChildLocation(i - 1);
+                        if (prevLocation != null) {
+                            minStart = pX - (location[0] - prevLocation[0]);
                         }
                     }
                     // The tag is placed 8 dp above the top of the value view, relative to the
                     // card.
-                    addTagView(i, (int) pX, (int) (pY - parentLocation[1] - DensityUtil.dp2px(context, 8)), (int) childWidth);
+                    addTagView(i, rowEnd, (int) pX, (int) (pY - parentLocation[1] - DensityUtil.dp2px(context, 8)), (int) childWidth, (int) minStart);
                 }
             }
         });
@@ -405,19 +407,45 @@
     }
 
     /**
+     * True in the last column, and for the last item of a row that is not full.
+     */
+    private boolean isRowEnd(int position, int columnCount) {
+        return (position + 1) % columnCount == 0 || position == numberAdapter.getItemCount() - 1;
+    }
+
+    private boolean hasVisibleTag(int position) {
+        BusinessMineJobManageCardResp.NumShowInfo item = numberAdapter.getItem(position);
+        return item != null && item.isShowTag() && !TextUtils.isEmpty(item.getTag());
+    }
+
+    /**
+     * Returns pX when the tag fits on the right, and otherwise moves it left by the overflow, but
+     * never past minStart. The view must already have its text, text size and padding.
+     */
+    private int getRowEndTagStart(TextView view, int pX, int minStart) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        float spaceRight = BaseActivity.windowWidth - DensityUtil.dp2px(context, resp.getHorizontalMargin()) - pX;
+        float tagWidth = view.getMeasuredWidth() + DensityUtil.dp2px(context, 11);
+        if (spaceRight >= tagWidth) {
+            return pX;
+        }
+        return Math.max(minStart, (int) (pX - (tagWidth - spaceRight)));
+    }
+
+    /**
      * No tag is shown when the item is null, there is no current user id, the tag is empty, or
      * showTag is false. The background uses the response's tag colour and alpha with a radius of
      * 7. Text is 10 sp on one ellipsized line, the height is 15 dp, and the text defaults to
      * white.
      */
-    private void addTagView(int position, int pX, int pY, int childWidth) {
+    private void addTagView(int position, boolean rowEnd, int pX, int pY, int childWidth, int minStart) {
         BusinessMineJobManageCardResp.NumShowInfo item = numberAdapter.getItem(position);
         if (item == null) {
             return;
         }
         String tag = item.getTag();
-        boolean showTag = item.isShowTag();
-        if (TextUtils.isEmpty(UserManager.getCurrentUserId(context)) || TextUtils.isEmpty(tag) || !showTag) {
+        if (TextUtils.isEmpty(UserManager.getCurrentUserId(context)) || !hasVisibleTag(position)) {
             return;
         }
         String bg = resp.getTagBgColor();
@@ -435,51 +463,17 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(context, 15));
         layoutParams.topMargin = pY;
 
-        // A last item whose previous item has no tag is measured first and may shift left. A last
-        // item after a tagged item, or a single item, just uses its anchor. Any other item also
-        // gets childWidth as its maximum width.
-        if (position == numberAdapter.getItemCount() - 1 && position - 1 >= 0) {
-            boolean prevHasTag = !TextUtils.isEmpty(numberAdapter.getItemTag(position - 1));
-            if (!prevHasTag) {
-                // 最后一个标签超出右侧可用宽度时向左偏移
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        float rightMargin = 0;
-                        if (resp != null) {
-                            rightMargin = resp.getHorizontalMargin();
-                        }
-                        // For example, 1080 - 30 - 950 leaves 100 px of space on the right. A tag
-                        // measuring 129 px plus 11 dp, say 140 px in total, overflows by 40 px, so
-                        // its start margin becomes 910.
-                        float spaceRight = BaseActivity.windowWidth - DensityUtil.dp2px(context, rightMargin) - pX;
-                        float tagWidth = view.getMeasuredWidth() + DensityUtil.dp2px(context, 11);
-                        if (spaceRight < tagWidth) {
-                            layoutParams.setMarginStart((int) (pX - (tagWidth - spaceRight)));
-                        } else {
-                            layoutParams.setMarginStart(pX);
-                        }
-                        view.setLayoutParams(layoutParams);
-                    }
-                });
-                view.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMarginStart(pX);
-                view.setLayoutParams(layoutParams);
-            }
-        } else if (position == numberAdapter.getItemCount() - 1) {
-            layoutParams.setMarginStart(pX);
-            view.setLayoutParams(layoutParams);
+        if (rowEnd) {
+            // 每行最后一个标签超出右侧可用宽度时向左偏移
+            layoutParams.setMarginStart(getRowEndTagStart(view, pX, minStart));
         } else {
             layoutParams.setMarginStart(pX);
             // The maximum width is in pixels. A longer tag is cut with a trailing ellipsis, so it
             // stops before the next column's anchor.
             view.setMaxWidth(childWidth);
-            view.setLayoutParams(layoutParams);
         }
         tagViews.add(view);
-        // The view is added with the same params object that the measuring listener adjusts later.
+        // The margins are final at this point, so the tag shows up in its place right away.
         getBinding().cardLayout.addView(view, layoutParams);
     }
 
